The teacher tests never follow a withdrawn question across screens. A cancellation is only ever seeded before the ending list loads. Nothing checks that it leaves the open (Doing) list or that the home badge stops counting it. The badge is only checked at "1". The cancel-reason screen is only checked as an intent, never shown.

Cover this flow:
- A question withdrawn while the Doing list is open drops out of it on reload.
- It then heads the ending list.
- Its reason shows on the cancel-reason screen.
- The badge counts open questions, not cancelled ones.

The cancellation call and the tap on a home entry are already repeated and would be repeated again, so they should be shared.

Today the cancellation side of a consultation is covered by one test. endingOpensTheRatingOrTheCancelReason asks a question, cancels it with a plain call to /user/AddCancel with a URI-encoded reason, and only then starts the teacher shell. So the ending list is first loaded with the cancellation already in place. The test checks that the cancelled row is first. It checks that tapping it starts CancelReasonActivity with the right quesId extra. It never builds that screen, so it never confirms that the reason the mother gave is shown.

The Doing list is covered by doingListsOpenConsultationsAndOpensTheirChat. That test starts empty, adds one question, sends the com.zenvono.fragment.change.chatcoming2 broadcast and waits for one row. The broadcast can make a row appear, but nothing checks that it makes a row disappear. A question the mother withdraws while the teacher has the list open could linger there, and no test would notice.

The home badge home_convenient_ques_tea_text_red is checked only with a single seeded question reading "1". That value cannot tell a count of open questions apart from a count of all questions, or from a constant. With two questions the badge should read "2". Once one is cancelled, a fresh shell should read "1". That pins down that the figure counts only what is still open.

I want two new tests. The first follows a cancellation through the screens. It seeds two open questions and starts the teacher. It opens Doing and waits for exactly two rows, both question texts present, and the doing_empty view not visible. It then cancels the second question, sends the same reload broadcast and waits for exactly one row. The remaining rows must still contain 宝宝发烧怎么办 but no longer 宝宝不爱吃饭.

Next, from the home page it opens the ending list. It waits for exactly two rows: the seed's question 1 and the withdrawn one. The still-open question therefore is not there. The first row must show the withdrawn text. Tapping that row must start the cancel-reason screen with the withdrawn id. I then build CancelReasonActivity from that very intent, as the certification test already does with CertificationActivity. I wait until its window shows 问题已解决.

The second test covers the badge count with two questions and then with one. It relies on launch() building a fresh shell, which the work-state part of the home test already does.

I avoid asserting that the seed's question 1 lacks the text 宝宝发烧怎么办. I don't know the seed's wording, and the exact row count of two already excludes the open question from the ending list. For the same reason I check doing_empty only as "not VISIBLE" rather than GONE. Either hidden state would be correct for a list that has rows.

The first new test and the two existing ones would each repeat the same three steps. They fetch the home page, wait for the home list's six rows, tap an entry by id, and take the started screen with next. I'll fold that into one generic instance helper taking the entry id and the expected class. It has to be an instance method because page(String) reads the main field, so the launch()-must-have-run rule carries over. Its comment says so.

In doingLists... and endingOpens..., the local home variable is used only for those three steps. Replacing them with the helper changes nothing else in those tests: the same wait for six rows, the same tap and the same next call happen in the same order.

The AddCancel call is written out twice in the ending test, and the new test needs it a third time. A static helper beside ask() keeps the path and the encoding in one place. It must build exactly the same request as today. For a question id of 7 and the reason 问题已解决, the present line requests /user/AddCancel?ids=7&cancelyx= followed by Uri.encode of the reason. The helper concatenates the same parts in the same order and produces the identical string. It is static like ask() and call(), so it stays usable inside lambdas passed to waitFor.

The reply of AddCancel is not read today and will not be read by the helper either. The helper's comment says outcomes are checked through the screens or another call, which is what every caller does.

For the badge, the present home test seeds one question and waits for "1" and VISIBLE. In the new test, two asks before start give "2" and VISIBLE. After cancel(dropped, "问题已解决") and a second launch(), the new shell's home list is looked up again through page(...) and rows(...), and the badge must read "1". I deliberately do not cancel the second question as well. What the badge shows at zero, hidden or "0", is not something I can pin down from these tests, and guessing would make the case brittle.

In the cancellation test, the reload after cancelling goes through rows(doing, R.id.doing_rv, 1). That reuses the wait that lays the list out again on each poll and insists on an exact child count. A list that still has two rows keeps the wait going until it times out. That is precisely the failure I want this case to expose. Because rows(...) returns the same RecyclerView instance, the earlier list reference can be read again for the text check afterwards.

The opening of the ending list happens while DoingActivity is on top. The helper asks page("activity_home_teacher") for the home page and reads the started activity from it with next. The Doing screen was already consumed by an earlier next, so the queue holds only the newly started ending screen.

Nothing existing is loosened. The ending test keeps every assertion it has: the same ordering claim, the same extras, and the same pull to three rows. Its comments about cancelling before the start stay true, since the helper is simply called at the same point. The new tests go after the ending test, before the Mine figures, keeping the home and consultation cases together. The file header's description still holds, because a test still seeds a question or a cancellation before a screen loads and checks what the screens and server show afterwards.

@@ -91,6 +91,16 @@
     return page(main, id);
   }
 
+  /**
+   * Taps an entry of the home list once it holds its six rows and returns the screen the tap
+   * started; like page(String), it needs launch() to have run first.
+   */
+  private <T extends Activity> T open(int entry, Class<T> type) {
+    Activity home = page("activity_home_teacher");
+    click(rows(home, R.id.home_rv_tea, 6).findViewById(entry));
+    return next(home, type);
+  }
+
   /** A backend reply, read the way a second device would see it. */
   private static String call(String path) {
     // A fresh connection is opened for each call and the whole body is read as UTF-8; an I/O
@@ -110,6 +120,13 @@
     // Keeps only the digits of the quoted "data" field, e.g. a reply containing "data":"7" gives
     // "7"; a reply without such a field comes back unchanged.
     return reply.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+  }
+
+  /** The mother (the seed's) withdraws a question with a reason. */
+  private static void cancel(String id, String reason) {
+    // The reason is URI-encoded like a question, since it holds Chinese text; the reply is not
+    // read, so a test checks the outcome through the screens or another call.
+    call("/user/AddCancel?ids=" + id + "&cancelyx=" + Uri.encode(reason));
   }
 
   /** Clicks, then lets ButterKnife's debounce and the looper settle before the next click. */
@@ -216,9 +233,7 @@
   @Test
   public void doingListsOpenConsultationsAndOpensTheirChat() {
     start(TEACHER);
-    Activity home = page("activity_home_teacher");
-    click(rows(home, R.id.home_rv_tea, 6).findViewById(R.id.home_convenient_linear_ques_tea));
-    DoingActivity doing = next(home, DoingActivity.class);
+    DoingActivity doing = open(R.id.home_convenient_linear_ques_tea, DoingActivity.class);
     waitFor(() -> doing.findViewById(R.id.doing_empty).getVisibility() == View.VISIBLE);
 
     // The question is added only after the Doing list has shown empty, so it can appear only after
@@ -246,11 +261,9 @@
     String cancelled = ask("宝宝不爱吃饭");
     // Cancelling this question with a reason before the start puts it first in the ending list,
     // ahead of the seed's question 1.
-    call("/user/AddCancel?ids=" + cancelled + "&cancelyx=" + Uri.encode("问题已解决"));
-    start(TEACHER);
-    Activity home = page("activity_home_teacher");
-    click(rows(home, R.id.home_rv_tea, 6).findViewById(R.id.home_convenient_linear_teacher_tea));
-    EndingActivity ending = next(home, EndingActivity.class);
+    cancel(cancelled, "问题已解决");
+    start(TEACHER);
+    EndingActivity ending = open(R.id.home_convenient_linear_teacher_tea, EndingActivity.class);
     RecyclerView list = rows(ending, R.id.end_rv, 2);
     assertTrue(texts(list.getChildAt(0)).contains("宝宝不爱吃饭"));
 
@@ -267,13 +280,63 @@
 
     // a pull up shows the list as it now stands, and its rows open what they show
     String later = ask("宝宝夜醒");
-    call("/user/AddCancel?ids=" + later + "&cancelyx=" + Uri.encode("已经好了"));
+    cancel(later, "已经好了");
     // The list is laid out again at two rows so its end is on screen; the pull that follows then
     // loads the current list of three, with the newest cancellation first.
     rows(ending, R.id.end_rv, 2); // laid out again, so that its end shows
     ContentJobsTest.pull(ending.findViewById(R.id.end_rv), -300);
     click(rows(ending, R.id.end_rv, 3).getChildAt(0));
     assertEquals(later, shadowOf(ending).getNextStartedActivity().getStringExtra("quesId"));
+  }
+
+  @Test
+  public void aCancelledQuestionLeavesTheOpenListForTheEndedOne() {
+    // Two open questions before the start: the Doing list begins with both of them.
+    ask("宝宝发烧怎么办");
+    String dropped = ask("宝宝不爱吃饭");
+    start(TEACHER);
+    DoingActivity doing = open(R.id.home_convenient_linear_ques_tea, DoingActivity.class);
+    RecyclerView list = rows(doing, R.id.doing_rv, 2);
+    assertTrue(texts(list).contains("宝宝发烧怎么办") && texts(list).contains("宝宝不爱吃饭"));
+    assertTrue(doing.findViewById(R.id.doing_empty).getVisibility() != View.VISIBLE);
+
+    // The mother withdraws one of them while the list is open; the reload broadcast must drop its
+    // row and keep the other, and the wait for exactly one row fails while both still show.
+    cancel(dropped, "问题已解决");
+    doing.sendBroadcast(new Intent("com.zenvono.fragment.change.chatcoming2"));
+    rows(doing, R.id.doing_rv, 1);
+    assertTrue(texts(list).contains("宝宝发烧怎么办") && !texts(list).contains("宝宝不爱吃饭"));
+
+    // The ending list holds the seed's question 1 and the withdrawn one, which comes first; two
+    // rows exactly means the question still open is not listed there.
+    EndingActivity ending = open(R.id.home_convenient_linear_teacher_tea, EndingActivity.class);
+    RecyclerView ended = rows(ending, R.id.end_rv, 2);
+    assertTrue(texts(ended.getChildAt(0)).contains("宝宝不爱吃饭"));
+
+    // Its row opens the cancel reason, and the screen built from that intent shows the reason the
+    // mother gave.
+    click(ended.getChildAt(0));
+    Intent tapped = shadowOf(ending).getNextStartedActivity();
+    assertEquals(CancelReasonActivity.class.getName(), tapped.getComponent().getClassName());
+    assertEquals(dropped, tapped.getStringExtra("quesId"));
+    CancelReasonActivity reason = Robolectric.buildActivity(CancelReasonActivity.class, tapped).setup().get();
+    waitFor(() -> texts(reason.getWindow().getDecorView()).contains("问题已解决"));
+  }
+
+  @Test
+  public void theHomeBadgeCountsOnlyOpenQuestions() {
+    // Two open questions before the start make the red badge read "2".
+    ask("宝宝发烧怎么办");
+    String dropped = ask("宝宝不爱吃饭");
+    start(TEACHER);
+    TextView badge = rows(page("activity_home_teacher"), R.id.home_rv_tea, 6).findViewById(R.id.home_convenient_ques_tea_text_red);
+    waitFor(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+
+    // Once one is withdrawn, a fresh shell counts only the question still open.
+    cancel(dropped, "问题已解决");
+    launch();
+    TextView again = rows(page("activity_home_teacher"), R.id.home_rv_tea, 6).findViewById(R.id.home_convenient_ques_tea_text_red);
+    waitFor(() -> "1".equals(again.getText().toString()) && again.getVisibility() == View.VISIBLE);
   }
 
   @Test
